The onboarding tour animation is moved by several things at once. Swiping again while a page's animation is still playing has little or no effect, because the running playback keeps overwriting the drag, and playbacks for different pages can overlap. If the animation file finishes loading after the user has already moved on, it plays to the first page's frame while another page is selected. Only one thing should move the animation at a time: a drag takes over from the frame on screen, release carries on smoothly to the selected page's frame, and late loading respects the selected page. An ordinary swipe from rest should feel unchanged.

The tour has one visible quantity, the Lottie view's progress, and today two independent writers share it through `animationProgress`. `animateTo` builds a `ValueAnimator` that writes the field and the view on every frame, and `onPageScrolled` reads the field, offsets it and writes both again. Neither writer knows about the other, so the last one to run in a given frame wins.

The root cause is that `animateTo` keeps no reference to the animator it starts. Nothing can cancel that animator, so every call adds another one beside those still running. Its start value is the current progress, which looks like continuity, but an older animator keeps interpolating between its own two end values. On release, state 2 starts a 100 ms run to the checkpoint of `currentPosition`, and a page change starts an 800 ms run to the new checkpoint. I expect the pager to report settling before it reports the selection, so a normal swipe probably has both animators alive for a moment, heading for different targets.

The scroll callback has the matching flaw. `onPageScrolled` runs for settling as well as for dragging, and it applies its offset without looking at `touchedState`. While the pager glides to rest, the listener is therefore still nudging a value that an animator is driving.

Take a user who has just reached page 1, so an 800 ms run is heading for 0.3809524, and who drags again when progress is 0.22. A forward drag of a tenth of a page gives a difference of -0.1 and an offset of about -0.0087, so the candidate progress is 0.2287. The window around page 1 runs from about 0.2940 to 0.4679, so the candidate is rejected. Once the animator has brought progress inside the window the candidates are accepted, but the next animator frame replaces them with its own interpolated value.

The late load is a separate symptom of the same scattered ownership. The composition callback always plays to `checkPoints[0]`. If page 2 is selected before the composition arrives, the highlighted bullet belongs to page 2 while the animation heads for 0.17142858 instead of 0.5904762. A recreated activity probably meets this too, because the pager restores its page while the asset is loading again.

I want one small owner for progress, a private nested class `TourProgress`, which holds the value, the single animator and the state of the current drag. The activity tells it what happened and no longer writes to the view's progress. A smaller fix would keep the animator in an activity field and cancel it in `animateTo`. That stops the overlapping runs, but it leaves the drag arithmetic spread over activity fields and listener fields, and that arithmetic also has to change once a drag can begin in the middle of a playback.

It has to change because stopping the animator at drag start can leave progress outside the selected page's window. Under the present test, every candidate outside the window is dropped, so the picture would freeze until release. I therefore fix the limits when the drag starts: the usual window, widened just enough to include the starting progress. In the example the limits become 0.22 and about 0.4679, and the same tenth of a page now shows 0.2287. A drag that starts outside the window can move towards it, but not further away.

I also compute drag progress from where the drag started rather than accumulating differences between callbacks. Today `lastScrollPosition` advances even when the candidate is rejected, so a rejected step is lost on the way out but counted on the way back. Suppose page 0 is selected and progress is 0.25. One callback 0.2 of a page forward asks for 0.2674, which is above the limit of about 0.2584 and is ignored; returning by the same distance then gives 0.2326. Measured from the start and clamped, the forward step shows about 0.2584 and the return gives 0.25 again.

An ordinary drag from rest must not change. From page 0 at 0.1714, half a page forward moves progress by 0.5 times 0.0870, which is 0.0435, and shows 0.2149 under both versions. The factor is now chosen by the direction of the drag instead of by the side of the checkpoint, but `forwardHoldLimit` and `backwardHoldLimit` are both 0.08695652, so the result is the same. I also cap the upper limit at 1, because the last checkpoint is already 1.0 and the window would otherwise extend to about 1.087.

Release needs some care with timing. A 100 ms snap suits the small distance an ordinary drag can cover, but an interrupted playback may have much further to go. From 0.2287 to 0.3809524 is about 0.152, and covering that in 100 ms would look like a jump. `settleTo` therefore keeps 100 ms when progress is within one hold limit of the checkpoint and uses the normal 800 ms otherwise. If a page selection follows the settle, `playTo` cancels the settle run and starts the longer one from the current frame, which is why the order of those two pager callbacks matters.

There is one gap that cancelling would open by itself. If a drag ends exactly on a page boundary, the pager may go directly from state 1 to state 0 with no settling in between. The animator was stopped at drag start, so progress would stay wherever the drag left it. On idle I therefore settle when no animator is running and progress is not at the checkpoint. A page animation that outlasts the pager's scroll is still running at that moment and is left alone.

In the composition callback I play to `checkPoints[currentPosition]` unless a drag is active. On a plain first open, `currentPosition` is 0 and progress starts at 0, so the opening run from 0 to 0.17142858 over 800 ms is as it was. During a drag the callback only sets the composition, and the release or the idle state then plays to the right frame. Starting an animator there would bring back the very conflict I am removing.

`touchedState` keeps its meaning, true only in state 1, and the listener now actually relies on it. This matters because the pager adapter takes the activity itself as a constructor argument, so other code can reach the property. `direction` and `totalScrolledDifference` were only bookkeeping for the accumulated arithmetic, and they go along with it. The comments that describe the shared field, the per-callback window and the opening run to the first checkpoint need to describe the new arrangement.

Tests should pin down `TourProgress` behaviour with a fake or real Lottie view. A drag during a playback should stop further animator writes, and the example above should give 0.2287. Dragging past a limit and back should return to the starting progress. A settle from 0.2149 on page 0 should take 100 ms, and one from 0.2287 towards page 1 should take 800 ms. An idle state after an unfinished drag should end at the checkpoint, and a composition that arrives while page 2 is selected should end at 0.5904762. The order of the settling and selection callbacks still has to be checked on a device with the pager version in use.

@@ -2,9 +2,9 @@
  * Shows an onboarding tour in which swiping ViewPager pages drives one Lottie animation, and
  * offers login and sign-up through the IAMOAuth2SDK account screens. Each page has a checkpoint on
  * the animation's 0–1 progress scale. Selecting a page animates to its checkpoint, and dragging
- * nudges progress only within a small window around it. animationProgress is the shared state:
- * animateTo writes it on every animator frame, and the page listener reads and writes it while
- * scrolling. A row of bullet TextViews marks the selected page. Successful login or sign-up opens
+ * nudges progress only within a small window around it. TourProgress owns that progress: it runs
+ * at most one animator, and a drag stops that animator before moving the animation itself. A row
+ * of bullet TextViews marks the selected page. Successful login or sign-up opens
  * CompanyActivity, and opening the screen from the help screen hides the sign-in controls.
  */
 package com.zoho.recurit.Activities
@@ -50,16 +50,9 @@
 
 
     /**
-     * Working copy of progress during a drag; each onPageScrolled call reseeds it from
-     * animationProgress before offsetting it.
-     */
-    private var scrolledAnimationProgress: Float = 0.toFloat()
-    /**
-     * Last progress applied to the Lottie view. The animator and the drag handler both write it,
-     * and animateTo always starts from its current value.
-     */
-    private var animationProgress: Float = 0.toFloat()
-    private var direction: Int = 1
+     * The only writer of the Lottie view's progress. Created in onCreate once the view is found.
+     */
+    private lateinit var tourProgress: TourProgress
     /**
      * True only while the pager reports state 1 (dragging).
      */
@@ -78,6 +71,10 @@
      * page i.
      */
     private lateinit var bulletTextView: Array<TextView?>
+    /**
+     * Page last reported by onPageSelected. Its checkpoint is where the animation comes to rest,
+     * also when the composition arrives late.
+     */
     private var currentPosition: Int = 0
 
 
@@ -93,28 +90,28 @@
         private val checkPoints = floatArrayOf(0.17142858f, 0.3809524f, 0.5904762f, 0.8095238f,1.0f)
         /**
          * Used both as the factor that turns scroll distance into progress and as the half-width
-         * of the window around a checkpoint that dragging may not leave.
+         * of the window around a checkpoint that dragging may not leave. A drag that starts
+         * outside the window, in the middle of a playback, may move towards it but not further
+         * away.
          */
         private val forwardHoldLimit = 0.08695652f
         private val backwardHoldLimit = 0.08695652f
         private val numberOfPages = 5
 
         /**
-         * Milliseconds taken to animate to a page's checkpoint after selection; settling uses a
-         * separate 100 ms value.
+         * Milliseconds taken to animate to a page's checkpoint after selection, or after a drag
+         * that leaves the animation further from the checkpoint than the hold limit.
          */
         private val forwardPlayDuration = 800
         private val backwardPlayDuration = forwardPlayDuration
+
+        /**
+         * Milliseconds taken to return to the checkpoint after an ordinary drag.
+         */
+        private val settleDuration = 100
     }
 
     private var lottieAnimationView: LottieAnimationView? = null
-
-    /**
-     * Bounds of the drag window, recomputed on each scroll callback from the current checkpoint.
-     * For page 0 they are 0.1714 ± 0.0870, giving 0.0845 to 0.2584.
-     */
-    private var reverseLimit: Float = 0.toFloat()
-    private var forwardLimit: Float = 0.toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -154,6 +151,7 @@
         }
 
         lottieAnimationView = findViewById<View>(R.id.animation_view) as LottieAnimationView?
+        tourProgress = TourProgress(lottieAnimationView)
 
         goToLoginTXT.setOnClickListener {
             launchLoginChromeTab()
@@ -164,12 +162,14 @@
         }
         try {
             // The composition loads asynchronously. Only once it arrives is it set on the view and
-            // played from progress 0 to the first checkpoint, so the first page opens with its
-            // frame.
+            // played to the checkpoint of the page selected by then, which need not be the first
+            // one. A drag in progress is left alone, because its end plays to the checkpoint.
             LottieComposition.Factory.fromAssetFileName(this@LandingScreen, lottieFileName,{ lottieComposition ->
                 if (lottieComposition != null) {
                     lottieAnimationView?.setComposition(lottieComposition)
-                    animateTo(checkPoints[0], forwardPlayDuration)
+                    if (!touchedState) {
+                        tourProgress.playTo(checkPoints[currentPosition], forwardPlayDuration)
+                    }
                 }
             })
         }catch (e:RuntimeException){
@@ -195,43 +195,16 @@
         viewPager.addOnPageChangeListener(
 
                 object : ViewPager.OnPageChangeListener {
-                    // Listener-local scroll state. lastScrollPosition holds the previous absolute
-                    // position (page index plus offset), so each callback handles only the change
-                    // since the last one.
-                    var lastScrollPosition: Float = 0.toFloat()
-                    var currentScrollPosition: Float = 0.toFloat()
-                    var totalScrolledDifference: Float = 0.toFloat()
-                    var scrollAboutPosition: Int = 0
-
-
-                    // Example: dragging from page 0 to offset 0.5 gives a difference of 0 − 0.5 =
-                    // −0.5 and an offset of −0.5 × 0.0870 = −0.0435. Progress becomes 0.1714 +
-                    // 0.0435 = 0.2149, which lies inside the 0.0845–0.2584 window, so it is
-                    // applied.
+                    // Last absolute position (page index plus offset) reported by the pager. Every
+                    // callback records it, so it is also the position where the next drag starts.
+                    var scrollPosition: Float = 0.toFloat()
+
+                    // Settling scrolls the pager too, but then the animator alone moves the
+                    // animation.
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        scrolledAnimationProgress = animationProgress
-                        currentScrollPosition = position + positionOffset
-                        val difference = scrollPositionDifference(lastScrollPosition, currentScrollPosition)
-                        // Chooses the factor by whether progress has passed the current page's
-                        // checkpoint.
-                        val translationFactor = if ( scrolledAnimationProgress > checkPoints[scrollAboutPosition]) forwardHoldLimit else backwardHoldLimit
-                        val scrolledTranslationOffset = difference * translationFactor
-                        totalScrolledDifference -= scrolledTranslationOffset
-                        scrolledAnimationProgress -= scrolledTranslationOffset
-                        lastScrollPosition = currentScrollPosition
-                        // scrollAboutPosition changes only in onPageSelected, so the window stays
-                        // centred on the selected page for the whole drag.
-                        forwardLimit = checkPoints[scrollAboutPosition] + forwardHoldLimit
-                        reverseLimit = checkPoints[scrollAboutPosition] - backwardHoldLimit
-
-                        // Outside the window, neither the view nor animationProgress changes. The
-                        // drag stops moving the animation, but lastScrollPosition has already
-                        // advanced.
-                        if (scrolledAnimationProgress < forwardLimit && reverseLimit < scrolledAnimationProgress) {
-                            if (lottieAnimationView != null) {
-                                lottieAnimationView!!.progress = scrolledAnimationProgress
-                            }
-                            animationProgress = scrolledAnimationProgress
+                        scrollPosition = position + positionOffset
+                        if (touchedState) {
+                            tourProgress.dragTo(scrollPosition)
                         }
                     }
 
@@ -240,9 +213,8 @@
                     // skip any slot that was never filled.
                     override fun onPageSelected(position: Int) {
 
-                        scrollAboutPosition = position
-                        animateTo(checkPoints[position], forwardPlayDuration)
                         currentPosition = position
+                        tourProgress.playTo(checkPoints[position], forwardPlayDuration)
 
                         for (i in 0 until numberOfPages) {
 
@@ -261,19 +233,14 @@
                     // States 1, 2 and 0 are ViewPager's dragging, settling and idle.
                     override fun onPageScrollStateChanged(state: Int) {
                         touchedState = state == 1
-
-                        // On release, snaps progress to the current checkpoint in 100 ms. That is
-                        // the page last reported by onPageSelected.
-                        if (state == 2) {
-                            animateTo(checkPoints[currentPosition], 100)
-                        }
-
-
-                        // Once idle, the drag bookkeeping resets so the next drag starts exactly
-                        // at the page's checkpoint.
-                        if (state == 0) {
-                            totalScrolledDifference = 0f
-                            scrolledAnimationProgress = checkPoints[currentPosition]
+                        val checkPoint = checkPoints[currentPosition]
+
+                        // A page selected on release replaces the settling run with its own. Idle
+                        // matters only for a drag that ends without any settling.
+                        when (state) {
+                            1 -> tourProgress.startDrag(scrollPosition, checkPoint)
+                            2 -> tourProgress.settleTo(checkPoint)
+                            0 -> tourProgress.restAt(checkPoint)
                         }
 
                     }
@@ -377,34 +344,81 @@
 
 
     /**
-     * Returns the previous position minus the new one, so forward scrolling gives a negative
-     * value, and records the matching direction sign.
-     */
-    private fun scrollPositionDifference(fromScrollPosition: Float, toScrollPosition: Float): Float {
-        val difference = fromScrollPosition - toScrollPosition
-        direction = if (difference < 0) 1 else -1
-        return difference
-    }
-
-    /**
-     * Each call builds and starts a new animator from the current animationProgress, so repeated
-     * calls always continue from the last applied frame.
-     */
-    private fun animateTo(toValue: Float, milliseconds: Int) {
-        val anim = ValueAnimator.ofFloat(animationProgress, toValue).setDuration(milliseconds.toLong())
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Every frame updates both progress fields so that a drag starting mid-animation
-                // reseeds from the visible frame.
-                animationProgress = Math.abs(animation.animatedValue as Float)
-
-                if (lottieAnimationView != null) {
-                    lottieAnimationView!!.progress = animationProgress
+     * Owns the position of the tour animation on its 0–1 progress scale. Progress is moved either
+     * by the single animator or by a drag, never by both: starting one of them first stops the
+     * animator that is still running, and continues from the frame it last applied.
+     */
+    private class TourProgress(private val animationView: LottieAnimationView?) {
+
+        private var progress: Float = 0.toFloat()
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Fixed when a drag starts, so progress depends only on how far the pager is from there
+         * and dragging back to the start always restores the starting frame.
+         */
+        private var dragStartPosition: Float = 0.toFloat()
+        private var dragStartProgress: Float = 0.toFloat()
+        private var reverseLimit: Float = 0.toFloat()
+        private var forwardLimit: Float = 0.toFloat()
+
+        fun playTo(checkPoint: Float, milliseconds: Int) {
+            animator?.cancel()
+            val anim = ValueAnimator.ofFloat(progress, checkPoint).setDuration(milliseconds.toLong())
+            anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    applyProgress(animation.animatedValue as Float)
                 }
-                scrolledAnimationProgress = animationProgress
-            }
-        })
-        anim.start()
+            })
+            animator = anim
+            anim.start()
+        }
+
+        /**
+         * Returns to the checkpoint after a drag. An interrupted playback can be further away than
+         * a drag alone could get, and then finishes at the normal pace instead of jumping.
+         */
+        fun settleTo(checkPoint: Float) {
+            val nearCheckPoint = Math.abs(progress - checkPoint) <= forwardHoldLimit
+            playTo(checkPoint, if (nearCheckPoint) settleDuration else forwardPlayDuration)
+        }
+
+        /**
+         * Leaves a running animator to finish. Without one, a drag has left progress where it
+         * ended, so it still has to be brought to the checkpoint.
+         */
+        fun restAt(checkPoint: Float) {
+            if (animator?.isStarted != true && progress != checkPoint) {
+                settleTo(checkPoint)
+            }
+        }
+
+        /**
+         * The limits are the hold window around the checkpoint, widened to include the current
+         * progress. For page 0 at rest they are 0.1714 ± 0.0870, giving 0.0845 to 0.2584.
+         */
+        fun startDrag(scrollPosition: Float, checkPoint: Float) {
+            animator?.cancel()
+            dragStartPosition = scrollPosition
+            dragStartProgress = progress
+            reverseLimit = Math.min(progress, checkPoint - backwardHoldLimit)
+            forwardLimit = Math.max(progress, Math.min(checkPoint + forwardHoldLimit, 1f))
+        }
+
+        /**
+         * Example: dragging from page 0 at rest to offset 0.5 moves progress by 0.5 × 0.0870 =
+         * 0.0435, from 0.1714 to 0.2149.
+         */
+        fun dragTo(scrollPosition: Float) {
+            val dragged = scrollPosition - dragStartPosition
+            val translationFactor = if (dragged > 0) forwardHoldLimit else backwardHoldLimit
+            applyProgress((dragStartProgress + dragged * translationFactor).coerceIn(reverseLimit, forwardLimit))
+        }
+
+        private fun applyProgress(newProgress: Float) {
+            progress = newProgress
+            animationView?.progress = newProgress
+        }
     }
     /**
      * Posts the launch to the current thread's looper. The clear-task and new-task flags make the
